Teaser's equals, hashCode and toString are much harder to read than what they do. Every field comparison spells out its own null branch, every hash step does the same, there is a redundant nullable cast followed by forced non-null access, and toString is one very long concatenation. A slip on a single field would be easy to miss in review. Please simplify these three methods so each field is handled plainly. Behaviour must stay the same: the same teasers match, hash values are identical, and the printed text does not change.

The three methods here carry very little logic but a lot of text. In equals, each of the eleven fields gets a conditional nested inside another conditional: if my value is non-null, compare it with the other one, otherwise check that the other one is null too. In hashCode each field gets a similar branch that picks either the value's hash or 0. toString then joins all eleven names and values with plus signs on a single line.

The root of the noise is that null handling is written by hand where Kotlin already provides it. The == operator on nullable operands is true when both sides are null, false when exactly one is, and otherwise calls equals. That is precisely the table the nested conditionals build. Likewise hashCode called on a nullable receiver gives 0 for null, which is the else branch of every hash step. The present code even leans on this in places, since videoDuration and activeEncode are hashed without a forced non-null access while owner and language use one.

The cast in equals is a second layer of the same thing. After the check that other is a Teaser, the code casts it to a nullable Teaser and then has to assert non-null in the owner comparison to get back what the check had already established. Once the early return for a non-Teaser is in place, other is smart-cast to Teaser, so I can read other.owner directly and drop both the extra variable and the assertions.

For equals I want one returned expression that joins eleven == comparisons with &&, in the order used today. The && operator stops at the first false operand, just as the early returns stop at the first difference, so a mismatch on owner still prevents the later fields from being compared. The identity shortcut at the top stays, because it is clear and saves the walk when a teaser is compared with itself.

Take two teasers whose fields are all null except that the second has language set to "en". Today the comparison passes owner through nextEpisodeStart, reaches language, sees that this side is null, tests whether the other side is non-null, and returns false. With the plain form, null == "en" is false and the chain ends there with the same answer. Swapping the two teasers gives false as well, and with language null on both sides the present branch and the new comparison both move on to publishedContentDate.

The hash needs more care, because I want the numbers to stay put and not merely remain consistent with equals. I keep the seed as the owner hash and the same ten multiply-and-add steps. For a teaser where only synopsis is set, to "a", the string hash is 97 and three fields follow it, so the result is 97 times 29791, which is 2889727, both now and afterwards. A teaser with every field null hashes to 0 either way. The comment above the calculation, about eleven steps and wrapping overflow, therefore remains accurate as it stands.

That requirement rules out the shortest alternative for hashCode, passing all fields to Objects.hash. It starts from 1 instead of from the first element's hash, so the all-null teaser would no longer give 0 and every other value would shift too. Perhaps nobody stores these numbers, but a tidy-up has no business altering them.

Turning the class into a data class is the other obvious temptation. It would generate all three methods, but it would also move the fields into a constructor and add component and copy functions, which widens the surface of a class whose header says ten of its fields are private with no accessor. It might also affect how Gson creates the object. Another route is one private list of values shared by the methods, but that allocates a list per call and still leaves toString needing the names. Direct per-field expressions are the smallest step that removes the real clutter.

For toString I use string templates, one field per line, joined with plus. A template renders a null reference as "null", the same as concatenation does, so an all-null teaser still starts with "Teaser(owner=null, videoDuration=null, " and ends with "skipIntroEnd=null)". The part to get right is the separators: each piece except the last ends in a comma and a space, and the closing parenthesis belongs to the last one. Laid out like this, a missing field stands out against the chain in equals.

With the explicit branches gone, the null rule is no longer spelled out in the code, so I put it in the header comment: a null field matches only another null field and adds 0 to the hash. There is also a small side benefit. Today each non-null field is read twice, once for the check and once for the use; in the new form each is read once per method. I don't count on that for thread safety, since the fields are still mutable and unsynchronised.

Outside this class, Content and Trailer each hold a nullable Teaser, and nothing they rely on moves, because the signatures are the same. A test should pin down that two all-null teasers are equal with hash 0, that a null against a set value is unequal in both directions for each field, that the synopsis example gives 2889727, and that the full printed text is exact for one populated and one empty teaser. Since most fields have no setter, such a test would probably build its teasers by parsing JSON with Gson.

@@ -3,7 +3,8 @@
  * keys, nesting an Owner and two further typed objects. Ten fields are private with no accessor,
  * and activeEncode alone has a public getter. equals and hashCode walk all eleven in the same
  * order and delegate to each nested object's own equals and hashCode, so those types take part in
- * deciding whether two teasers match.
+ * deciding whether two teasers match. A null field matches only another null field and adds 0 to
+ * the hash.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.content_trailer
 
@@ -66,44 +67,50 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is Teaser) {
-            return false
-        }
-        val that = other as Teaser?
-        if (if (this.owner != null) this.owner != that!!.owner else that!!.owner != null) return false
-        if (if (this.videoDuration != null) this.videoDuration != that.videoDuration else that.videoDuration != null) return false
-        if (if (this.releaseDate != null) this.releaseDate != that.releaseDate else that.releaseDate != null) return false
-        if (if (this.activeEncode != null) this.activeEncode != that.activeEncode else that.activeEncode != null) return false
-        if (if (this.nextEpisodeStart != null) this.nextEpisodeStart != that.nextEpisodeStart else that.nextEpisodeStart != null) return false
-        if (if (this.language != null) this.language != that.language else that.language != null) return false
-        if (if (this.publishedContentDate != null) this.publishedContentDate != that.publishedContentDate else that.publishedContentDate != null) return false
-        if (if (this.synopsis != null) this.synopsis != that.synopsis else that.synopsis != null) return false
-        if (if (this.category != null) this.category != that.category else that.category != null) return false
-        if (if (this.skipIntroStart != null) this.skipIntroStart != that.skipIntroStart else that.skipIntroStart != null) return false
-        if (if (this.skipIntroEnd != null) this.skipIntroEnd != that.skipIntroEnd else that.skipIntroEnd != null) return false
+        if (other !is Teaser) return false
 
-        return true
+        return owner == other.owner &&
+            videoDuration == other.videoDuration &&
+            releaseDate == other.releaseDate &&
+            activeEncode == other.activeEncode &&
+            nextEpisodeStart == other.nextEpisodeStart &&
+            language == other.language &&
+            publishedContentDate == other.publishedContentDate &&
+            synopsis == other.synopsis &&
+            category == other.category &&
+            skipIntroStart == other.skipIntroStart &&
+            skipIntroEnd == other.skipIntroEnd
     }
 
     override fun hashCode(): Int {
         // Eleven steps of multiply by 31 and add: the owner hash is multiplied by 31 ten times, so
         // Int overflow wraps the result, which stays consistent because equal teasers repeat the
         // same steps on equal values.
-        var result = if (this.owner != null) this.owner!!.hashCode() else 0
-        result = 31 * result + if (this.videoDuration != null) this.videoDuration.hashCode() else 0
-        result = 31 * result + if (this.releaseDate != null) this.releaseDate!!.hashCode() else 0
-        result = 31 * result + if (this.activeEncode != null) this.activeEncode.hashCode() else 0
-        result = 31 * result + if (this.nextEpisodeStart != null) this.nextEpisodeStart.hashCode() else 0
-        result = 31 * result + if (this.language != null) this.language!!.hashCode() else 0
-        result = 31 * result + if (this.publishedContentDate != null) this.publishedContentDate.hashCode() else 0
-        result = 31 * result + if (this.synopsis != null) this.synopsis!!.hashCode() else 0
-        result = 31 * result + if (this.category != null) this.category.hashCode() else 0
-        result = 31 * result + if (this.skipIntroStart != null) this.skipIntroStart.hashCode() else 0
-        result = 31 * result + if (this.skipIntroEnd != null) this.skipIntroEnd.hashCode() else 0
+        var result = owner.hashCode()
+        result = 31 * result + videoDuration.hashCode()
+        result = 31 * result + releaseDate.hashCode()
+        result = 31 * result + activeEncode.hashCode()
+        result = 31 * result + nextEpisodeStart.hashCode()
+        result = 31 * result + language.hashCode()
+        result = 31 * result + publishedContentDate.hashCode()
+        result = 31 * result + synopsis.hashCode()
+        result = 31 * result + category.hashCode()
+        result = 31 * result + skipIntroStart.hashCode()
+        result = 31 * result + skipIntroEnd.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Teaser(owner=" + this.owner + ", videoDuration=" + this.videoDuration + ", releaseDate=" + this.releaseDate + ", activeEncode=" + this.activeEncode + ", nextEpisodeStart=" + this.nextEpisodeStart + ", language=" + this.language + ", publishedContentDate=" + this.publishedContentDate + ", synopsis=" + this.synopsis + ", category=" + this.category + ", skipIntroStart=" + this.skipIntroStart + ", skipIntroEnd=" + this.skipIntroEnd + ")"
+        return "Teaser(owner=$owner, " +
+            "videoDuration=$videoDuration, " +
+            "releaseDate=$releaseDate, " +
+            "activeEncode=$activeEncode, " +
+            "nextEpisodeStart=$nextEpisodeStart, " +
+            "language=$language, " +
+            "publishedContentDate=$publishedContentDate, " +
+            "synopsis=$synopsis, " +
+            "category=$category, " +
+            "skipIntroStart=$skipIntroStart, " +
+            "skipIntroEnd=$skipIntroEnd)"
     }
 }
